When a canonical item delegate wraps a managed item that already has raw items, any raw items assigned to the delegate are silently ignored on reading. Code that wants to present a deliberately chosen set, such as a freshly composed group, has no way to do so. Let whoever creates a delegate choose that assigned raw items win. Delegates created as today must behave exactly as before.

The cause sits in the condition in getRawItems. If managedCanonicalItem is present and its raw items are not empty, the method converts those and returns them, and the rawItems field is never looked at. The field only matters in the else branch, and its own comment says the same. An assignment therefore succeeds quietly and has no visible effect in the most common managed case. CompositionChainRunnerStrategy creates a delegate around a managed item and then assigns the items of its composition group, so it is exactly the sort of caller for whom this can matter.

I don't want to flip the order for everyone. Other callers build the delegate with just an entity and a converter, and they probably rely on reading the persisted raw items. So the precedence becomes an explicit choice at construction: a new constructor takes a third boolean argument, and the existing two-argument one passes false. I considered a mutable switch or a second kind of assignment, but then the meaning of getRawItems could change during the life of the object. A final field settles it once, next to the managed item and the converter. Merging both sets is also possible, but it would make it impossible to present a smaller set than the persisted one.

Take a managed item with raw items A and B, and assign a set holding only C. Under the present lines getRawItems gives the converted A and B, and C is lost. With the preference on it gives the assigned set with C; with the two-argument constructor it still gives A and B. If nothing is assigned and the preference is on, the result is also A and B, because the preference only applies once rawItems is non-null.

The empty set needs a decision. I treat an assigned empty set as a real assignment, so with the preference on it yields an empty result even though the managed item has A and B. Assigning null means nothing is assigned, and the managed raw items show again. In the preferred case the caller gets the same set reference that was assigned, not a copy, which matches what the else branch already does. The check on the preference comes first, so the managed item's raw items are not even read then; that probably saves a lazy load for a JPA-backed item, though I don't depend on it.

The comments on the field and inside getRawItems state the old precedence as absolute, so they have to be reworded along with the behaviour. Tests should pin down the four combinations that differ: preference off with an assigned set, preference on with an assigned set, preference on with an empty set, and preference on with nothing assigned, all against a managed item that has raw items. One more case without a managed item should confirm that the assigned set comes back whichever way the preference is set. I leave the composition caller as it is, since switching it over changes its results and deserves its own decision.

@@ -21,19 +21,38 @@
 	private final ManagedCanonicalItem managedCanonicalItem;
 	private final RawItemConverter rawItemConverter;
 	/**
-	 * Used only when there is no managed item or the managed item has no raw items.
+	 * Used when there is no managed item, when the managed item has no raw items, or when assigned raw items are preferred.
 	 */
 	private Set<RawItem> rawItems;
+	/**
+	 * Whether raw items given to {@link #setRawItems(Set)} take precedence over those of the managed item.
+	 */
+	private final boolean preferAssignedRawItems;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Raw items of the managed item take precedence over those given to {@link #setRawItems(Set)}.
 	 *
 	 * @param managedCanonicalItem - jpa managed object instance to represent delegation
 	 */
 	public ManagedCanonicalItemDelegate(final ManagedCanonicalItem managedCanonicalItem, final RawItemConverter rawItemModelToDataConverter)
 	{
+		this(managedCanonicalItem, rawItemModelToDataConverter, false);
+	}
+
+	/**
+	 * Constructor that allows to choose which raw items take precedence.
+	 *
+	 * @param managedCanonicalItem - jpa managed object instance to represent delegation
+	 * @param rawItemModelToDataConverter - converter applied to the raw items of the managed item
+	 * @param preferAssignedRawItems - if true, a non-null set given to {@link #setRawItems(Set)}, even an empty one,
+	 *           is returned instead of the raw items of the managed item
+	 */
+	public ManagedCanonicalItemDelegate(final ManagedCanonicalItem managedCanonicalItem, final RawItemConverter rawItemModelToDataConverter,
+			final boolean preferAssignedRawItems)
+	{
 		this.managedCanonicalItem = managedCanonicalItem;
 		this.rawItemConverter = rawItemModelToDataConverter;
+		this.preferAssignedRawItems = preferAssignedRawItems;
 	}
 
 	@Override
@@ -65,10 +84,11 @@
 	public Set<RawItem> getRawItems()
 	{
 		Set<RawItem> rawItems;
-		// Raw items of the managed item take precedence and are converted anew on each call, so
-		// changing the returned set does not change the managed item. Each element is cast to
-		// ManagedRawItemEntity.
-		if (this.managedCanonicalItem != null && !this.managedCanonicalItem.getRawItems().isEmpty())
+		final boolean useAssignedRawItems = preferAssignedRawItems && this.rawItems != null;
+		// Unless assigned raw items are preferred and present, raw items of the managed item take
+		// precedence. They are converted anew on each call, so changing the returned set does not
+		// change the managed item. Each element is cast to ManagedRawItemEntity.
+		if (!useAssignedRawItems && this.managedCanonicalItem != null && !this.managedCanonicalItem.getRawItems().isEmpty())
 		{
 			rawItems = this.managedCanonicalItem.getRawItems().stream()
 					.map(managedRawItem -> rawItemConverter.toRawItem((ManagedRawItemEntity) managedRawItem))
@@ -76,8 +96,8 @@
 		}
 		else
 		{
-			// Falls back to the set given to setRawItems, returned as the same reference, or a new
-			// empty set if none was given.
+			// Uses the set given to setRawItems, returned as the same reference, or a new empty set
+			// if none was given.
 			rawItems = this.rawItems == null ? new HashSet<>() : this.rawItems;
 		}
 		return rawItems;
